The date screen always opens on today, even when the user already picked a day and comes back to change it. Callers should be able to pass the current choice as a year-MM-dd string in a "selected_date" extra and have the picker open on that day. A missing or invalid value should still fall back to today.

Right now `calendar` is taken when the activity object is built. `onCreate` hands its year, zero-based month and day straight to `datePicker.initialize`, together with the price list from the "date" extra. Nothing the caller sends can change the starting day. So a user who reopens the screen to adjust a booking always lands on today and has to find their earlier choice again. The screen already returns its result as year-MM-dd under "date". Taking the same format back in is the natural counterpart, and callers can pass along exactly what they got.

I keep `calendar` as the single source for `initialize` and only move it before that call. I do this with a small helper that reads the new "selected_date" string extra. The other option is a second set of year, month and day values with separate initialize arguments. That would duplicate the seeding logic, and callers would have to split the string themselves. The key must not be "date", because that extra already carries the `PriceResult` list.

The parsing has to be conservative. A null value, anything that does not split into three parts on "-", or a non-numeric part leaves today unchanged. A month outside 1 to 12 also leaves today unchanged. So does a day beyond that month's actual maximum, which I check on a cleared clone. Without that check, the lenient `Calendar` would quietly roll "2024-02-30" into March. The string month is one-based, the same as what `onDateSet` writes, so one is subtracted before `calendar.set`. The field comment says "today" is always the day the screen opened, and that is no longer always true, so I fix it. Both current callers probably don't pass the new extra, so they keep today's behaviour. A test should cover a valid date, an impossible day and an absent extra.

For example, with "2024-03-05" today's code seeds `initialize` with the current date. With the change it receives 2024, 2 and 5. For "2024-02-30", or with no extra at all, both versions pass today's year, month and day.

@@ -24,9 +24,38 @@
 
 	private DatePickerDialog datePicker;
 	/**
-	 * Captured when the activity object is built, so "today" is the day the screen was opened.
+	 * Captured when the activity object is built, so "today" is the day the screen was opened,
+	 * unless a valid "selected_date" extra moves it to that day in onCreate.
 	 */
 	final Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Moves the calendar to a year-MM-dd day (month one-based, as onDateSet returns it). A missing
+	 * or malformed value, or a day the month does not have, leaves today in place.
+	 */
+	private void applySelectedDate(String value) {
+
+		if (value == null)
+			return;
+		String[] parts = value.split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1)
+				return;
+			Calendar check = (Calendar) calendar.clone();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return;
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a year-MM-dd string; keep today.
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +65,7 @@
 		setTitle("选择日期");
 		List<PriceResult> dateList = (List<PriceResult>) getIntent().getSerializableExtra("date");
 		boolean is_vip = getIntent().getBooleanExtra("is_vip", false);
+		applySelectedDate(getIntent().getStringExtra("selected_date"));
 		datePicker = new DatePickerDialog(this);
 		// Month is passed as Calendar's zero-based value.
 		this.datePicker.initialize(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
